The synthetic one-port insertion loss generator always adds random noise to the 256 trace samples, fixed at roughly ±2000, even after setRandom(false). Tests that want a repeatable payload, or a visibly cleaner or noisier trace, cannot get one. The trace noise amplitude should be configurable. The default should keep today's output exactly, so existing users and seeded runs see no difference. An amplitude of zero should give a clean trace, and nonsense amplitudes should be rejected up front rather than failing later inside the payload writer. The class documentation should say how trace noise relates to the random switch.

Today writePayload builds each of the 256 trace samples as 32768 minus the sum of FastMath.sin of a stepped argument and nextInt(-2000, 2000). The noise term is written inline and ignores the random flag. So setRandom(false) pins the loss, calibration mode, sweep and averaging fields, but every trace sample still jitters. A caller who wants a deterministic payload has only one option: inject a seeded Random through setRand. That gives a repeatable sequence, but the noise is still there, and nothing lets them change its size.

I want one integer amplitude, kept in a field that defaults to 2000, with a public setter for it. The sample line then calls a small helper instead of the hard-coded nextInt(-2000, 2000). I keep this separate from the random flag on purpose. Folding noise into setRandom(false) would change the trace for anyone who already turns random off and still expects a noisy trace. A separate amplitude also covers more than on/off, for example a quieter trace to check how a plot or a threshold copes with little noise.

Zero is the edge case that matters. nextInt computes Math.abs(rand.nextInt()) % (max - min), and its own comment warns that max must exceed min or the modulo throws ArithmeticException. So nextInt(0, 0) would blow up in the middle of writing a payload. The helper therefore returns 0 directly when the amplitude is 0 and does not call nextInt or draw from rand. That also means a seeded Random is not advanced by the trace when noise is off. I note that in the helper's comment so nobody is surprised that the later draws for loss and mode shift.

The setter also has to guard the other end. With amplitude a, the helper calls nextInt(-a, a), and max - min is 2a. Above Integer.MAX_VALUE / 2 that sum overflows to a negative number, and the modulo then gives garbage ranges. A negative amplitude flips min and max. Both are caller mistakes, so the setter throws IllegalArgumentException and names the rejected value. The bad value never reaches writePayload, where the failure would surface far from its cause.

For the default path I keep the call shape identical. With the field at 2000, the helper calls nextInt(-2000, 2000). That consumes exactly one rand.nextInt() per sample as before and yields -2000 to 1999. Existing users, including the stub reader that only wires up the command channel emulator and the trace-modes test that builds the generator with its default constructor, get byte-for-byte the same distribution and the same sequence for a given seed.

Two examples. For sample i = 0 the sine argument is -16384, as the existing comment works out. Today the written value is 32768 - (FastMath.sin(-16384) + n), with n between -2000 and 1999. After setTraceNoise(0) it is exactly 32768 - FastMath.sin(-16384) on every call. After setTraceNoise(500) the noise is -500 + abs(r) % 1000, so between -500 and 499. After setTraceNoise(-1) the setter throws, and the generator keeps its previous amplitude.

The class javadoc currently describes only what setRandom governs and where the calibration data comes from. It says nothing about the trace, and it would otherwise imply that setRandom(false) gives a fixed payload. I extend it to say that trace noise runs from -2000 to 1999 by default, independent of setRandom, and that setTraceNoise changes the amplitude, with 0 giving a clean trace. The comment above the sample loop gets one line saying that each sample then receives noise of the configured amplitude. The new field gets a one-line comment stating the exclusive upper bound.

A test should pin several things down. With setRandom(false) and setTraceNoise(0), two consecutive payloads are identical. With a seeded Random and the default amplitude, the output matches what the same seed gives without ever calling the setter. For an amplitude such as 500, every sample minus its noiseless value lies in -500 to 499. A negative argument and Integer.MAX_VALUE / 2 + 1 both raise IllegalArgumentException.

@@ -16,7 +16,9 @@
  * and the averaging come from the settings the client sent, the loss and mode are drawn at random,
  * and the setters of those fields have no effect. The calibration range always comes from the
  * settings, and the calibration state follows the calibration and Clear Cal commands once
- * setCommandChannelEmulator is called.
+ * setCommandChannelEmulator is called. Every trace sample carries noise drawn from -2000 to 1999
+ * by default, independent of setRandom; setTraceNoise changes that amplitude, and 0 gives a clean
+ * trace.
  */
 public class OnePortInsertionLossMeasurementGenerator extends
         MeasurementGenerator
@@ -32,6 +34,8 @@
     private int averageType;
     private int numAverages;
     private int interferenceMode;
+    /** Noise on each trace sample is drawn from -traceNoise to traceNoise - 1. */
+    private int traceNoise = 2000;
 
     protected Measurement unpack(DataInput i) throws IOException
     {
@@ -88,6 +92,17 @@
         this.stop = stop;
     }
 
+    /**
+     * Sets the amplitude of the noise added to each trace sample. 0 leaves the trace as the bare
+     * sine shape, which together with setRandom(false) makes the payload repeatable.
+     */
+    public void setTraceNoise(int traceNoise)
+    {
+        if (traceNoise < 0 || traceNoise > Integer.MAX_VALUE / 2)
+            throw new IllegalArgumentException("traceNoise out of range: " + traceNoise);
+        this.traceNoise = traceNoise;
+    }
+
     public void setValidCal(int validCal)
     {
         this.validCal = validCal;
@@ -96,10 +111,11 @@
     protected void writePayload(DataOutput o) throws IOException
     {
         // 256 trace samples. The sine argument uses integer division. For example, i = 0 gives (0
-        // - 128) * 32768 / 256 = -16384, and i = 255 gives (127 - 128) * 128 = -128.
+        // - 128) * 32768 / 256 = -16384, and i = 255 gives (127 - 128) * 128 = -128. Each sample
+        // then gets noise of the configured trace noise amplitude.
         for (int i = 0; i < 256; ++i)
         {
-            o.writeInt(32768 - (FastMath.sin((i / 2 - 128) * 32768 / 256) + nextInt(-2000, 2000) ));
+            o.writeInt(32768 - (FastMath.sin((i / 2 - 128) * 32768 / 256) + nextTraceNoise() ));
         }
         // These values follow the reading order after the trace. The number of averages also
         // fills the average-count slot, and the calibration range comes last.
@@ -208,6 +224,17 @@
     }
 
     /**
+     * Noise for one trace sample, from -traceNoise to traceNoise - 1. With traceNoise 0 it returns
+     * 0 without drawing from rand, since nextInt(0, 0) would throw.
+     */
+    private int nextTraceNoise()
+    {
+        if (traceNoise == 0)
+            return 0;
+        return nextInt(-traceNoise, traceNoise);
+    }
+
+    /**
      * max is exclusive, so nextInt(0, 1) always returns 0 and nextInt(0, 6) returns 0 to 5. max
      * must exceed min, or the % throws ArithmeticException.
      */
